The timed release of Google Play services wake locks uses two fixed deadlines: 30 seconds for the "Checkin Service" lock and 5 minutes for sync locks. Tuning either value for a device or while investigating battery drain means rebuilding the framework. Each deadline should be adjustable through its own persisted system property. The property is read when the power manager is constructed. When a property is unset, unreadable, zero or negative, today's value applies, so nothing changes on devices that do not set it. The row region still leaves these locks alone whatever the properties say.

Today `acquire_l` posts the caller's releaser to `mHandler`. For the "Checkin Service" tag the delay is `GMS_POWER_WAKE_LOCK_DEADLINE_FAST_WAKEUP`, which is 30 seconds. For tags containing "*sync*/" the delay is `GMS_POWER_WAKE_LOCK_DEADLINE`, which is 5 minutes. Both are `private final` instance fields of the inner `WakeLock` class, built from `DateUtils` constants. Nothing outside the source can change them, so trying a shorter or longer cap on a device means a new build.

The class already has a pattern for device-level configuration. The constructor reads `ro.config.zuk.region` once through `SystemProperties.get` and stores the result in `mIsRow`, and the inner class only consults that flag. I follow the same shape. The constructor reads two new properties once into outer fields `mCheckinDeadline` and `mSyncDeadline`, and `acquire_l` posts with those instead of the constants. I could instead call `SystemProperties` inside `acquire_l` on every acquire. That would put a property lookup on the wake-lock acquire path, and it would also break from how the region is handled. Reading once means a changed value takes effect the next time the power manager is constructed. That matches how `mIsRow` already behaves.

The defaults have to be reachable from the outer constructor. As instance fields of `WakeLock` they are not, because the outer constructor has no `WakeLock` instance. So I move the two deadline constants to the outer class, next to the region strings, with the same names and expressions, and drop them from the inner class. Only `acquire_l` used them, so nothing else in `WakeLock` is affected. The existing constructor comment already explains that instance field initializers run before the constructor body. I extend it to cover the deadline defaults and the new property keys, so it stays accurate.

For the keys I use `persist.sys.zui.gms_checkin_wl_ms` and `persist.sys.zui.gms_sync_wl_ms`. A `persist.sys.` key can be set on a running device and survives reboot, unlike the read-only `ro.` region key. The `_ms` suffix makes the unit explicit, because `postDelayed` takes milliseconds.

Parsing goes through a small `readDeadline` helper built on `SystemProperties.getLong`. That call returns the supplied default when the key is missing or the text does not parse as a long. The helper also rejects non-positive results and falls back to the default. A delay of 0 would have the handler run the releaser almost immediately after acquire, and a negative delay behaves the same way. That would silently turn "cap the lock" into "deny the lock", which is not what tuning a deadline should allow. Anyone who really wants the locks left alone has the row region setting for that.

Some examples with the new lines. With neither property set, `getLong` returns 30000 and 300000, both positive, so a "Checkin Service" acquire posts the releaser with 30000 ms and a "*sync*/foo" acquire with 300000 ms. That is exactly what the present constants give. With the checkin key set to "10000", the checkin lock is released after 10000 ms and sync stays at 300000. With the sync key set to "abc", or to "-1", the sync deadline stays at 300000.

The region gate is untouched. Both branches of `acquire_l` still start with `!mIsRow`, so in the row region nothing is posted whatever the properties hold. `release_l` does not use the deadlines, so its package and tag test and its javadoc stay correct. Public names and the constructor signature do not change. The test helper `acquireAll`, which builds a `ZuiPowerManager`, still compiles and, with the properties unset, sees the same delays as before.

Tests should pin down a few cases. With no property, the posted delays are 30000 and 300000 ms. A positive override for each key is used only for its own lock kind. Zero, negative and non-numeric values fall back to the defaults. In the row region nothing is posted even with overrides set. The test probably needs a handler double that records the delay passed to `postDelayed`, and a way to stub `SystemProperties` in the test environment. Whether the existing test setup already provides that still has to be checked.

@@ -18,6 +18,10 @@
     final IPowerManager mService;
     final Handler mHandler;
     boolean mIsRow;
+    /** Delay before the "Checkin Service" lock is released, read once in the constructor. */
+    long mCheckinDeadline;
+    /** Delay before a sync lock is released, read once in the constructor. */
+    long mSyncDeadline;
 
     public class WakeLock {
         public void acquire_l(final Runnable newReleaser, final String packageName,
@@ -25,11 +29,11 @@
             if (!mIsRow
                     && GMS_PACKAGE.equals(packageName)
                     && GMS_TAG_CHECKIN_SERVICE.equals(tag)) {
-                mHandler.postDelayed(newReleaser, GMS_POWER_WAKE_LOCK_DEADLINE_FAST_WAKEUP);
+                mHandler.postDelayed(newReleaser, mCheckinDeadline);
             } else if (!mIsRow
                     && GMS_PACKAGE.equals(packageName)
                     && tag != null && tag.contains(GMS_TAG_SYNC)) {
-                mHandler.postDelayed(newReleaser, GMS_POWER_WAKE_LOCK_DEADLINE);
+                mHandler.postDelayed(newReleaser, mSyncDeadline);
             }
         }
 
@@ -49,21 +53,37 @@
         private final String GMS_PACKAGE = "com.google.android.gms";
         private final String GMS_TAG_CHECKIN_SERVICE = "Checkin Service";
         private final String GMS_TAG_SYNC = "*sync*/";
-        private final long GMS_POWER_WAKE_LOCK_DEADLINE_FAST_WAKEUP = 30 * android.text.format.DateUtils.SECOND_IN_MILLIS;
-        private final long GMS_POWER_WAKE_LOCK_DEADLINE = 5 * android.text.format.DateUtils.MINUTE_IN_MILLIS;
     }
 
     public ZuiPowerManager(Context ctx, IPowerManager service, Handler handler) {
         mContext = ctx;
         mService = service;
         mHandler = handler;
-        // Instance field initializers run before this body, so the region strings declared below
-        // are already set here. An unset property defaults to "prc", so only an explicit "row"
-        // value turns the wake-lock rules off.
+        // Instance field initializers run before this body, so the region strings, deadline
+        // property keys and deadline defaults declared below are already set here. An unset
+        // region property defaults to "prc", so only an explicit "row" value turns the wake-lock
+        // rules off.
         mIsRow = XUI_REGION_ROW.equals(SystemProperties.get(XUI_REGION_CONFIG, XUI_REGION_PRC));
+        mCheckinDeadline = readDeadline(GMS_CHECKIN_DEADLINE_CONFIG,
+                GMS_POWER_WAKE_LOCK_DEADLINE_FAST_WAKEUP);
+        mSyncDeadline = readDeadline(GMS_SYNC_DEADLINE_CONFIG, GMS_POWER_WAKE_LOCK_DEADLINE);
+    }
+
+    /**
+     * Reads a release deadline in milliseconds from the given system property. A missing,
+     * malformed or non-positive value falls back to the built-in default, since a zero or
+     * negative delay would release the lock right after it is acquired.
+     */
+    private long readDeadline(String key, long defaultMillis) {
+        final long value = SystemProperties.getLong(key, defaultMillis);
+        return value > 0 ? value : defaultMillis;
     }
 
     private final String XUI_REGION_CONFIG = "ro.config.zuk.region";
     private final String XUI_REGION_PRC = "prc";
     private final String XUI_REGION_ROW = "row";
+    private final String GMS_CHECKIN_DEADLINE_CONFIG = "persist.sys.zui.gms_checkin_wl_ms";
+    private final String GMS_SYNC_DEADLINE_CONFIG = "persist.sys.zui.gms_sync_wl_ms";
+    private final long GMS_POWER_WAKE_LOCK_DEADLINE_FAST_WAKEUP = 30 * android.text.format.DateUtils.SECOND_IN_MILLIS;
+    private final long GMS_POWER_WAKE_LOCK_DEADLINE = 5 * android.text.format.DateUtils.MINUTE_IN_MILLIS;
 }
